RegionSorter's compare method spells out its ordering twice: four flag branches compare chromosomes by number, then the catch for InvalidChromosomeException repeats the same four branches comparing chromosome names. Roughly a hundred lines hold one idea. A fix to how positions or lengths are ordered has to be made twice, and the two copies can drift apart unnoticed. I would like the chromosome fallback and the flag logic each written once. Every sort mode must keep exactly its present order, and the invalid-chromosome message must appear in the same cases as now.

Today compare wraps all four flag combinations in one try block. Each combination compares chromosomes with getChromosomeNumber, and the catch for InvalidChromosomeException repeats all four combinations. The only difference in the copy is that the chromosome step uses getChromosome().equals and compareTo instead of number subtraction. The length and position steps in the catch are character-for-character copies of those in the try. Only one step really differs between the two halves, but that step sits in the middle of each chain, so the whole chain got copied to reach it.

The cause is where the exception is handled. Because the catch wraps the whole ordering, recovering from an invalid chromosome means running the whole ordering again. If the exception is handled at the one step that can throw, that step can fall back on its own and give back an int like any other comparison. Then the surrounding chain exists once.

I plan a private method, compareChromosomes. It returns the difference of the two chromosome numbers. If getChromosomeNumber throws, it prints the existing "[BR] You should not compare regions with invalid chromosomes! " message with e.getMessage() and returns o1.getChromosome().compareTo(o2.getChromosome()). Both halves of the old code go on to the next key exactly when their chromosome test finds no difference. Number subtraction gives 0 precisely when the numbers are equal, and String.compareTo gives 0 precisely when equals is true. So the check "chromosomeOrder != 0" reproduces both old conditions, and the nonzero value returned is the same one the old branches returned.

When the call happens matters as much as the value. In the two length modes the old code only reaches getChromosomeNumber when the lengths are equal, so the warning only prints for equal-length pairs. If I computed the chromosome order once at the top of compare, the message would start printing for pairs that are settled by length. So in the length path the call stays after the length check, and in the position path it comes first, as it does now. Evaluation order inside the helper also matches: o1's number is read before o2's, just as in the old condition.

With that in place the four flag branches collapse further. The two length modes differ only in the sign of the length difference. After that both take chromosome, then start, ascending, and never look at the end. So one sortOnLength block with a conditional on sortHighLow for the first return covers both. The two position modes share the chromosome step and then split. sortHighLow gives end, then start, descending, and otherwise it is start, then end, ascending. The old trailing "else return 0" branches cannot be reached, because the four boolean tests cover every combination. They disappear once the structure is driven by the flags directly.

I considered a smaller change that keeps the four explicit branches and only swaps in the helper. That still leaves four near-identical chains. Because the try disappears, every surviving line also has to be re-indented one level, so it saves little churn. I also considered passing a "use numbers" flag into one private method and calling it twice, once from the try and once from the catch. That keeps the double evaluation and the duplicated exception handling in compare itself. Handling the fallback per step is the version where each piece of logic lives in one place.

Two examples. Take the default flags, both true, and two regions of equal length. One is on a chromosome whose number is 1, starting at 100. The other is on chromosome 3, starting at 20. Old code: lengths are equal, numbers differ, return 1 - 3 = -2. New code: lengths are equal, compareChromosomes returns 1 - 3 = -2, and that is returned. Now take sortOnLength false and sortHighLow false, with regions on "chr10_random" and "chr2_random" whose numbers cannot be read. Old code throws on the first getChromosomeNumber call, prints the message once, and returns "chr10_random".compareTo("chr2_random"), which is negative because '1' sorts before '2'. New code prints the same message once from the helper and returns the same negative value.

A third case checks the warning timing. In a length mode, take two regions of different length on invalid chromosomes. Old code returns the length difference on the first test and never touches getChromosomeNumber, so nothing prints. In the new code the length check still comes first and returns before compareChromosomes is called, so again nothing prints.

The helper's catch also relies on the rest of the chain not throwing. The old try covered getLength, getStartPosition and getEndPosition as well. If any of those could throw InvalidChromosomeException, they would now sit outside a handler. That is probably not so: the old catch itself calls getLength and the position getters freely, outside any handler, so they cannot be declaring the exception. The compiler would confirm this either way, since the exception is caught as a checked type.

Some comments have to travel with the code. The catch comment about the message printing on every comparison and about lexicographic order ("chr10" before "chr2") belongs on the helper's catch now. The mode comments stay with their branches. The class header says the same ordering is "redone" with chromosome names when getChromosomeNumber throws. That wording will no longer describe how it works, though the result is the same, so I will reword it to say that only that step falls back to names. The field documentation about sortOnLength and sortHighLow stays accurate.

Nothing public changes. sortOnLength and sortHighLow keep their names and defaults, so a caller that sets both to false for position order still gets chromosome, start, end, ascending. A test should pin down all four flag combinations on one fixed set of regions, including a pair with equal length and start but different end, which compares as 0 in the length modes. It should also cover a pair on invalid chromosomes in each mode, asserting the sign of the result, and a pair of different lengths on invalid chromosomes in a length mode, checking that the length decides without consulting the chromosome.

@@ -1,7 +1,7 @@
 /*
  * Orders regions in one of four ways chosen by two public flags. Both flags default to true, which
  * gives longest first. Chromosomes are compared by number, and when getChromosomeNumber throws,
- * the same ordering is redone comparing chromosome names as strings. Regions from different genome
+ * only that step compares chromosome names as strings instead. Regions from different genome
  * builds only print a warning and are still compared.
  */
 package org.elvania.maf.region;
@@ -25,102 +25,59 @@
 			System.out.println("YOU ARE COMPARING REGIONS FROM DIFFERENT GENOME BUILDS");
 		}
 				
+		if (sortOnLength) {
+			// In both length modes ties go to chromosome, then start, both ascending; end is
+			// never compared, so equal-length regions with the same start compare as 0.
+			if (o1.getLength() != o2.getLength())
+				return sortHighLow ? o2.getLength() - o1.getLength() : o1.getLength() - o2.getLength();
+			
+			int chromosomeOrder = compareChromosomes(o1, o2);
+			if (chromosomeOrder != 0)
+				return chromosomeOrder;
+			else if (o1.getStartPosition() != o2.getStartPosition())
+				return o1.getStartPosition() - o2.getStartPosition();
+			else 
+				return 0;
+		}
+		
+		int chromosomeOrder = compareChromosomes(o1, o2);
+		if (chromosomeOrder != 0)
+			return chromosomeOrder;
+		
+		if (sortHighLow) {
+			// Chromosomes still ascend and only positions are reversed, so on one chromosome a
+			// region ending at 200 comes before one ending at 150.
+			if (o1.getEndPosition() != o2.getEndPosition())
+				return o2.getEndPosition() - o1.getEndPosition();
+			else if (o1.getStartPosition() != o2.getStartPosition())
+				return o2.getStartPosition() - o1.getStartPosition();
+			else 
+				return 0;
+		}
+		
+		// Everything ascends: chr1:50-60 comes before chr1:50-80, which comes before
+		// chr2:10-20.
+		if (o1.getStartPosition() != o2.getStartPosition())
+			return o1.getStartPosition() - o2.getStartPosition();
+		else if (o1.getEndPosition() != o2.getEndPosition())
+			return o1.getEndPosition() - o2.getEndPosition();
+		else 
+			return 0;
+	}
+	
+	/**
+	 * Orders chromosomes by number, ascending. When getChromosomeNumber throws, compares the
+	 * chromosome names as strings instead. Returns 0 when both regions are on the same chromosome.
+	 */
+	private int compareChromosomes(RegionInterface o1, RegionInterface o2) {
 		try {
-			
-			// Everything ascends: chr1:50-60 comes before chr1:50-80, which comes before
-			// chr2:10-20.
-			if (sortOnLength == false && sortHighLow == false) {
-				if (o1.getChromosomeNumber() != o2.getChromosomeNumber())
-					return o1.getChromosomeNumber() - o2.getChromosomeNumber(); 
-				else if (o1.getStartPosition() != o2.getStartPosition())
-					return o1.getStartPosition() - o2.getStartPosition();
-				else if (o1.getEndPosition() != o2.getEndPosition())
-					return o1.getEndPosition() - o2.getEndPosition();
-				else 
-					return 0;
-			}
-			else if (sortOnLength == false && sortHighLow == true) {
-				// Chromosomes still ascend and only positions are reversed, so on one chromosome a
-				// region ending at 200 comes before one ending at 150.
-				if (o1.getChromosomeNumber() != o2.getChromosomeNumber())
-					return o1.getChromosomeNumber() - o2.getChromosomeNumber(); 
-				else if (o1.getEndPosition() != o2.getEndPosition())
-					return o2.getEndPosition() - o1.getEndPosition();
-				else if (o1.getStartPosition() != o2.getStartPosition())
-					return o2.getStartPosition() - o1.getStartPosition();
-				else 
-					return 0;
-			}
-			else if (sortOnLength == true && sortHighLow == false) {
-				// In both length modes ties go to chromosome, then start, both ascending; end is
-				// never compared, so equal-length regions with the same start compare as 0.
-				if (o1.getLength() != o2.getLength())
-					return o1.getLength() - o2.getLength(); 
-				else if (o1.getChromosomeNumber() != o2.getChromosomeNumber())
-					return o1.getChromosomeNumber() - o2.getChromosomeNumber(); 
-				else if (o1.getStartPosition() != o2.getStartPosition())
-					return o1.getStartPosition() - o2.getStartPosition();
-				else 
-					return 0;
-			}
-			else if (sortOnLength == true && sortHighLow == true) {
-				if (o1.getLength() != o2.getLength())
-					return o2.getLength() - o1.getLength(); 
-				else if (o1.getChromosomeNumber() != o2.getChromosomeNumber())
-					return o1.getChromosomeNumber() - o2.getChromosomeNumber(); 
-				else if (o1.getStartPosition() != o2.getStartPosition())
-					return o1.getStartPosition() - o2.getStartPosition();
-				else 
-					return 0;
-			}
-			else return 0;
+			return o1.getChromosomeNumber() - o2.getChromosomeNumber();
 		}
 		catch (InvalidChromosomeException e) {
 			// The message prints on each comparison that hits an invalid chromosome. Names compare
 			// lexicographically, so "chr10" sorts before "chr2".
 			System.out.println("[BR] You should not compare regions with invalid chromosomes! " + e.getMessage());
-			
-			if (sortOnLength == false && sortHighLow == false) {
-				if (!o1.getChromosome().equals(o2.getChromosome()))
-					return o1.getChromosome().compareTo(o2.getChromosome()); 
-				else if (o1.getStartPosition() != o2.getStartPosition())
-					return o1.getStartPosition() - o2.getStartPosition();
-				else if (o1.getEndPosition() != o2.getEndPosition())
-					return o1.getEndPosition() - o2.getEndPosition();
-				else 
-					return 0;
-			}
-			else if (sortOnLength == false && sortHighLow == true) {
-				if (!o1.getChromosome().equals(o2.getChromosome()))
-					return o1.getChromosome().compareTo(o2.getChromosome()); 
-				else if (o1.getEndPosition() != o2.getEndPosition())
-					return o2.getEndPosition() - o1.getEndPosition();
-				else if (o1.getStartPosition() != o2.getStartPosition())
-					return o2.getStartPosition() - o1.getStartPosition();
-				else 
-					return 0;
-			}
-			else if (sortOnLength == true && sortHighLow == false) {
-				if (o1.getLength() != o2.getLength())
-					return o1.getLength() - o2.getLength(); 
-				else if (!o1.getChromosome().equals(o2.getChromosome()))
-					return o1.getChromosome().compareTo(o2.getChromosome()); 
-				else if (o1.getStartPosition() != o2.getStartPosition())
-					return o1.getStartPosition() - o2.getStartPosition();
-				else 
-					return 0;
-			}
-			else if (sortOnLength == true && sortHighLow == true) {
-				if (o1.getLength() != o2.getLength())
-					return o2.getLength() - o1.getLength(); 
-				else if (!o1.getChromosome().equals(o2.getChromosome()))
-					return o1.getChromosome().compareTo(o2.getChromosome()); 
-				else if (o1.getStartPosition() != o2.getStartPosition())
-					return o1.getStartPosition() - o2.getStartPosition();
-				else 
-					return 0;
-			}
-			else return 0;	
+			return o1.getChromosome().compareTo(o2.getChromosome());
 		}
 	}
 
